The digest helpers only accept text. Nothing here can hash the content of a downloaded file or a thumbnail on disk. The only route today is to read the bytes into a String and call md5 or sha1Base64. That pulls the whole file into memory and, for binary data, the charset round trip changes the bytes, so the hash matches neither the file nor a server-side checksum.

Add file and stream forms of the hex MD5 and the Base64 SHA-1 digests. They should read content in chunks, hash the exact bytes, and follow the current empty-string-on-failure convention. Existing text-based results must stay as they are.

The class offers four public entry points: md5 and sha1Base64 for text, base64Encode, and generateToken. Both digest methods take a String, call getBytes with the default charset, feed the whole array to a MessageDigest, and then format the result. md5 formats through toHex. sha1Base64 uses Base64 with NO_WRAP. A null or empty argument short-circuits to "". A NoSuchAlgorithmException is reported through LogFacade.postException and also ends in "".

That covers the callers we have. LoginModule hashes a password and a key. JsBridge hashes a concatenated signature string. FileDownloader and VideoThumbnail hash URLs to build file names. Every one of those inputs really is text. The gap shows up as soon as anything needs the hash of what a file contains, for example to check a completed download against a checksum or to key a cache by content instead of by URL. The utility has nothing for that case.

Going through a String is not merely clumsy, it is wrong for binary data. Take a file that holds the single byte 0xFF. Decoding it with the usual UTF-8 default gives the replacement character U+FFFD. getBytes then turns that into the three bytes EF BF BD, so md5 hashes three bytes the file never contained. The size is a second problem: the whole file sits in memory twice, once as bytes and once as chars.

I want file and stream overloads next to the existing text methods. There will be md5(File) and md5(InputStream), which return the same 32-character lowercase hex form, and sha1Base64(File) and sha1Base64(InputStream), which return the same 28-character NO_WRAP Base64 form. Keeping the names means the output format ties directly to the method a caller already knows. Overloading on the parameter type is safe for every current call site, because each of them passes a String variable and never a bare null literal, so overload resolution still picks the String versions.

Under these four methods I plan two private helpers. digestStream takes an algorithm name and a stream. It reads in chunks sized by a new STREAM_BUFFER_SIZE constant of 8 KiB, updates the digest with exactly the bytes read each time, and returns the raw digest, or null on failure. digestFile checks that the File is non-null and is a regular file, opens a FileInputStream, hands it to digestStream, and closes it in a finally block. The public methods only turn a non-null digest into hex or Base64 and turn null into "", which matches the current convention. For the file form I use finally rather than try-with-resources. It does not depend on the Android API level the project targets.

I considered the alternative the file seems to suggest, which is to route md5(String) and sha1Base64(String) through the new helper as well, perhaps by wrapping the bytes in a ByteArrayInputStream. That buys nothing. It adds a layer to code that already works, and it risks changing results that LoginModule and JsBridge send to a server. Those text methods stay exactly as they are, and so does their use of getBytes. Changing the charset handling would be a separate question, and it touches the server protocol.

Whether the stream is closed matters. For md5(InputStream) and sha1Base64(InputStream) the caller opened the stream, so the caller closes it. It may be a socket or response body that the caller wants to keep using, or one that a surrounding try block already owns. The helper reads to the end and leaves the stream open, and I say so in the comments above those methods. For the File forms the utility opens the stream itself, so it must close it even when the read fails.

Failures keep the existing pattern. A missing algorithm raises NoSuchAlgorithmException, which is posted to LogFacade as it is today. A read failure raises IOException, and a file that disappears between the isFile check and the open raises FileNotFoundException. I catch these and post them too, and the result is "". I pass the IOException to LogFacade.postException the same way as the algorithm exception. That logger probably accepts any exception type, but I still have to confirm that the IOException overload compiles. A failure while closing is posted and otherwise ignored, because the digest has already been computed or has already failed.

Empty content is where the new methods deliberately differ from the text ones. md5("") returns "" because of the early guard. Hashing an empty file, though, is a legitimate question with a real answer, and a checksum check on an empty download should compare against d41d8cd98f00b204e9800998ecf8427e and not against "". So for the File and InputStream forms, only a missing or null source, or a failure, gives "". Zero bytes of content give the real digest of nothing. The header comment currently says null or empty input gives "" from every public method. That would become false, so I am rewriting it to separate the two groups.

Two examples under the new code. md5 of a File holding the single byte 0xFF hashes exactly that one byte. Through a String it would have hashed EF BF BD. md5 of a zero-length file returns d41d8cd98f00b204e9800998ecf8427e, and md5("") still returns "". A null File, a directory, or a path that does not exist all give "" without throwing. The isFile check catches the directory and the missing path before anything is opened.

The sha1Base64 overloads ask for "SHA", the same name the text version uses, so all three agree on SHA-1. The existing comment that SHA means SHA-1 in the standard providers still holds. The token code uses "SHA-1" directly, but I am not touching generateToken, buildToken or computeCode. Their output is a six-digit code that a server checks, so it has to stay bit for bit identical.

The only other change is new imports: File, FileInputStream, IOException and InputStream from java.io, placed next to the existing java.security import. MessageDigest, Base64 and LogFacade are already imported.

Tests should pin down several things. The file and stream forms must agree with each other on the same bytes. For ASCII content they must agree with the String forms; for example, a file containing "abc" should give the same md5 as md5("abc"). The empty-file digest must be the value above. Content larger than one 8 KiB buffer, say 20000 bytes, must hash the same as a single in-memory digest of those bytes, which proves the chunked loop drops nothing at buffer boundaries. A null File, a directory and a nonexistent path must all yield "". Finally, md5(InputStream) must leave the stream open, so a test can read it again or close it afterwards without error.

@@ -1,8 +1,11 @@
 /*
  * Hashing and encoding helpers: hex MD5, Base64 of plain text, Base64 of a SHA-1 digest, and a
- * six-digit code derived from an id, a fixed salt string and the server time in minutes. Null or
- * empty input gives an empty string from each public method. A missing algorithm is logged and
- * also gives an empty string, while generateToken returns null when code computation throws.
+ * six-digit code derived from an id, a fixed salt string and the server time in minutes. The MD5
+ * and SHA-1 helpers also accept a File or an InputStream and hash the exact bytes read, in chunks.
+ * Null or empty text gives an empty string from each text method. For the File and InputStream
+ * forms a null source, a missing or non-regular file, or a read failure gives an empty string,
+ * while empty content gives the real digest of zero bytes. A missing algorithm is logged and also
+ * gives an empty string, while generateToken returns null when code computation throws.
  */
 package com.lornetec.saas.util;
 
@@ -12,6 +15,10 @@
 import com.lornetec.base.log.LogFacade;
 import com.lornetec.saas.app.ChatData;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +27,9 @@
  */
 
 public class DigestUtil {
+
+    // Size of the chunk read at a time when hashing a file or stream.
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     //MD5加密字符串
     public static String md5(String text) {
@@ -39,6 +49,19 @@
             value = "";
         }
         return value;
+    }
+
+    // MD5 of a file's content as 32 hex characters; "" if the file is missing or unreadable.
+    public static String md5(File file) {
+        byte[] digest = digestFile("MD5", file);
+        return digest == null ? "" : toHex(digest);
+    }
+
+    // MD5 of everything left in the stream as 32 hex characters; the stream is left open for the
+    // caller to close.
+    public static String md5(InputStream in) {
+        byte[] digest = digestStream("MD5", in);
+        return digest == null ? "" : toHex(digest);
     }
 
     //Base64加密字符串
@@ -87,6 +110,19 @@
         return resultCode;
     }
 
+    // SHA-1 of a file's content in NO_WRAP Base64; "" if the file is missing or unreadable.
+    public static String sha1Base64(File file) {
+        byte[] digest = digestFile("SHA", file);
+        return digest == null ? "" : Base64.encodeToString(digest, Base64.NO_WRAP);
+    }
+
+    // SHA-1 of everything left in the stream in NO_WRAP Base64; the stream is left open for the
+    // caller to close.
+    public static String sha1Base64(InputStream in) {
+        byte[] digest = digestStream("SHA", in);
+        return digest == null ? "" : Base64.encodeToString(digest, Base64.NO_WRAP);
+    }
+
     public static String generateToken(String id) {
         if (id == null || id.length() == 0) {
             return "";
@@ -110,6 +146,53 @@
             Log.e(tag, e.getMessage());
         }
         return code;
+    }
+
+    // Digests the whole content of a file, or returns null if the file is null, missing, not a
+    // regular file or cannot be read. The file stream is always closed here.
+    private static byte[] digestFile(String algorithm, File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return digestStream(algorithm, in);
+        } catch (IOException e) {
+            LogFacade.postException(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogFacade.postException(e);
+                }
+            }
+        }
+    }
+
+    // Reads the stream to its end and digests every byte read, without closing it. Returns null
+    // for a null stream, a missing algorithm or a read failure.
+    private static byte[] digestStream(String algorithm, InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            md.reset();
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            LogFacade.postException(e);
+        } catch (IOException e) {
+            LogFacade.postException(e);
+        }
+        return null;
     }
 
     /**
